The presenter's two reply handlers, for the unionid check and the platform update, decode the model's reply with the same three-way logic: empty reply, failing ResponseEntity, then the JSON result field. That logic is copied almost line for line, and the same three Chinese message literals are repeated across both copies. A change to how replies are decoded has to be made twice, and the copies can quietly drift apart. The decoding should live in one place. Each reply should keep only what really differs: which view method it reports to, and which text goes with a decoded result. What the view receives must stay exactly as it is today.

Today `onUnionidChecked` and `onPlatformUpdated` are two nearly identical nested if/else trees. Each first tests `TextUtils.isEmpty(result)` and reports a request problem. The text is "出了点问题，请稍后重试" when `NetworkUtils.isNetworkAvailable()` is true and "网络未连接，请检查网络设置" otherwise. Next, each parses the reply with `GsonUtil.fromJson` into a `ResponseEntity` and passes `getMessage()` on when `isFail()` holds. Finally, each builds a `JSONObject` from `getStringData()`, compares `getInt("result")` with 1, and falls back to "哎呀，网络出现异常了~" on `JSONException`.

Only two things differ between the two trees. The unionid reply goes to `view.onLoginSuccess` and the platform reply goes to `view.onLoginResult`. The text sent with a decoded result also differs: the unionid check sends the `R.string.login_fail` resource, and the platform update sends the same "哎呀，网络出现异常了~" literal it uses for the parse failure. Everything else is duplicated, including the literals, which appear two, two and three times.

The cause is simply that the decoding was never separated from the delivery. I want one private method that turns a raw reply string into an outcome, meaning a flag plus a message, and two short callbacks that hand that outcome to the right view method. The message literals become private constants, so each text is written once.

I considered two other shapes. The first is a small callback interface, or an anonymous class per reply, that the shared method calls into directly. That couples the decoder to the view again and, on Android, means either anonymous inner classes or relying on lambda support, which this file does not use anywhere. The second is passing an enum or boolean that says which view method to call, and branching inside the decoder. That keeps the two view methods tangled together in one place and reads worse than the current code. A tiny immutable holder class with a `success` flag and a `message`, returned from a static method, keeps the decoder pure. It does not touch `view` and can be reasoned about on its own. The holder is private and static, so nothing outside the class changes. The public API stays as it is: the constructor, `detach`, `checkUnionid`, `updatePlatform` and the two callback overrides. The activities that construct the presenter and call `checkUnionid` or `updatePlatform` keep compiling unchanged.

The per-reply text goes in as a parameter I call `decodedMessage`. It is used only when the JSON was decoded and the result field was read, whatever its value. This matches the current behaviour exactly. The unionid path sends `login_fail` whether or not `result` equals 1, and the platform path sends "哎呀，网络出现异常了~" in both cases. I keep the existing comment about the flag alone carrying the outcome next to the unionid callback, since it is still true there. The "missing result key" comment moves into the shared method with the try block it describes. The comment on the platform callback, which says it routes to `onLoginResult` rather than `onLoginSuccess`, still holds. I adjust its wording to say that only the text for a decoded result differs from the unionid check.

There is one subtle difference in evaluation order. Today `AppContext.getContext().getString(R.string.login_fail)` runs only on the decoded path. With the message passed as an argument, it runs for every unionid reply, including empty and failing ones. The string resource lookup has no side effects that matter here, and the application context is probably always available while a callback arrives. So the view sees the same arguments; only an extra resource read happens on the error paths. I accept that rather than threading a resource id through and resolving it inside the decoder, which would make the decoder depend on `AppContext`.

Edge cases stay where they are. A null or empty `result` still yields false with the network-dependent text. `GsonUtil.fromJson` is still dereferenced immediately through `isFail()`, exactly as before. Whatever it does with malformed input, probably throwing or returning null, is unchanged, because hardening that is a separate concern. A data string that is not a JSON object, or one that lacks `result`, still lands in the `JSONException` branch. A `result` other than 1, such as 0 or 2, still gives false with `decodedMessage`.

Here are a few concrete cases. An empty string with the network up gives `onLoginSuccess(false, "出了点问题，请稍后重试")` for the unionid check, both before and after. A successful entity whose string data is {"result":1} on the platform reply gives `onLoginResult(true, "哎呀，网络出现异常了~")`, and it still does. The same data with {"result":2} gives `onLoginResult(false, "哎呀，网络出现异常了~")`. Routed through the unionid check, {"result":1} gives `onLoginSuccess(true, <login_fail text>)`. String data of plain text, not JSON, gives false with "哎呀，网络出现异常了~" on either reply.

A test should pin these cases down for both callbacks with a mocked `LoginView`. It should cover the empty reply with the network available and unavailable, a failing `ResponseEntity` whose message is forwarded verbatim, results 1 and not 1, and unparsable data. Each case should assert which of the two view methods was called and with which exact arguments. That table is exactly the behaviour the restructuring must keep. Once it passes against the shared decoder, any later change to the reply format is made in one place and covered for both replies.

The header comment at the top of the class already says that both replies are handled the same way and describes the three outcomes. It stays accurate and needs no change. The body of the class is now what makes that sentence true by construction, rather than by two copies that happen to agree.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ThirdPartyAccountPresenter implements ThirdPartyAccountModelImpl.ThirdPartyAccountCallback {
+
+    private static final String MSG_REQUEST_FAILED = "出了点问题，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_BAD_REPLY = "哎呀，网络出现异常了~";
 
     private ThirdPartyAccountModel model;
     private LoginView view;
@@ -51,47 +55,50 @@
 
     @Override
     public void onUnionidChecked(String result) {
-        if (TextUtils.isEmpty(result)) {
-            view.onLoginSuccess(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-        } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(result, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoginSuccess(false, responseEntity.getMessage());
-            } else {
-                try {
-                    // A missing result key, or data that is not a JSON object, lands in the catch
-                    // branch with the fixed error message.
-                    JSONObject json = new JSONObject(responseEntity.getStringData());
-                    boolean isBound = json.getInt("result") == 1;
-                    // The login_fail string is passed whether or not result equals 1, so the flag
-                    // alone carries the outcome.
-                    view.onLoginSuccess(isBound, AppContext.getContext().getString(R.string.login_fail));
-                } catch (JSONException e) {
-                    view.onLoginSuccess(false, "哎呀，网络出现异常了~");
-                }
-            }
-        }
+        // The login_fail string is passed whether or not result equals 1, so the flag
+        // alone carries the outcome.
+        ReplyOutcome outcome = parseReply(result, AppContext.getContext().getString(R.string.login_fail));
+        view.onLoginSuccess(outcome.success, outcome.message);
     }
 
     @Override
     public void onPlatformUpdated(String result) {
+        // This reply goes to onLoginResult, not onLoginSuccess, with the same outcomes as the
+        // unionid check; only the text passed with a decoded result differs.
+        ReplyOutcome outcome = parseReply(result, MSG_BAD_REPLY);
+        view.onLoginResult(outcome.success, outcome.message);
+    }
+
+    /**
+     * Decodes a model reply. An empty reply becomes a request error, a failing ResponseEntity
+     * carries the server message, and otherwise the integer result field of the data string
+     * decides the flag, with decodedMessage as the text.
+     */
+    private static ReplyOutcome parseReply(String result, String decodedMessage) {
         if (TextUtils.isEmpty(result)) {
-            // This reply goes to onLoginResult, not onLoginSuccess, with the same message choice
-            // as the unionid check.
-            view.onLoginResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-        } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(result, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoginResult(false, responseEntity.getMessage());
-            } else {
-                try {
-                    JSONObject json = new JSONObject(responseEntity.getStringData());
-                    boolean isSuccess = json.getInt("result") == 1;
-                    view.onLoginResult(isSuccess, "哎呀，网络出现异常了~");
-                } catch (JSONException e) {
-                    view.onLoginResult(false, "哎呀，网络出现异常了~");
-                }
-            }
+            return new ReplyOutcome(false, NetworkUtils.isNetworkAvailable() ? MSG_REQUEST_FAILED : MSG_NO_NETWORK);
+        }
+        ResponseEntity responseEntity = GsonUtil.fromJson(result, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            return new ReplyOutcome(false, responseEntity.getMessage());
+        }
+        try {
+            // A missing result key, or data that is not a JSON object, lands in the catch
+            // branch with the fixed error message.
+            JSONObject json = new JSONObject(responseEntity.getStringData());
+            return new ReplyOutcome(json.getInt("result") == 1, decodedMessage);
+        } catch (JSONException e) {
+            return new ReplyOutcome(false, MSG_BAD_REPLY);
+        }
+    }
+
+    private static final class ReplyOutcome {
+        final boolean success;
+        final String message;
+
+        ReplyOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
